The clean screen keeps offering to clean things that are already gone. On the cache and temporary-files rows, a tap reports the size and zeroes it, but the row still shows the old size, and a second tap reports a result for 0. On the video, image and saved-files rows, a tap still opens the clean page when the category's list is empty, so the user lands on an empty page. Rows with nothing to clean should look that way and ignore taps. The cache and temporary rows should update as soon as they are cleared.

The adapter has five fixed rows. Two of them, cache and temporary files, show a single size taken from a static field on QqFileScanner: randomBaseSize for cache and randomExtraSize for temporary files. Their click listener passes the current value to CleanManager.showResult and then sets the field to 0. The size text is written only in the bind method. After a tap the field is 0, but the TextView still holds the formatted old value. The comments already admit this: the row keeps showing the old number until it is bound again, and a second tap reports 0. Nothing guards the listener, so every later tap on the row or its button calls showResult again with a size of 0.

The three category rows, at positions 2, 3 and 4, have a different gap. Their container listener always calls CleanManager.reset(), assigns the category's list to cleanFiles, sets the label and calls openCleanPage. The bind code already handles an empty list carefully for display. Each text slot checks size() >= k and blanks the name and size texts, and the video and image thumbnails fall back to a placeholder drawable. The tap handling ignores that case. With an empty videoFiles, imageFiles or allFiles list, the row still opens a clean page with nothing in it, and it has just wiped whatever CleanManager held before.

So the underlying problem is the same in both kinds of row: having nothing to clean is a real state, and the click path does not treat it as one. I want each row to recognise that state and ignore the tap in it. The action button should also be disabled so the row shows it has nothing to offer. The cache and temporary rows should also update themselves as soon as they zero their field.

For the cache and temporary rows, the listener should start with a check that returns early when the field is 0 or less. I use "or less" rather than "equals 0" because a negative size would mean nothing to report just as much. After the existing showResult call and the zeroing, the listener should write the formatted field back into holder.sizeView and disable holder.actionButton. Writing from the field, rather than a literal, keeps the text on the same SizeFormatter path as bind. It also avoids assuming anything about the field's numeric type. At the end of each bind, the action button's enabled state follows whether the field is greater than 0. The state is set again on every bind, so if the scanner later fills the field and the adapter is notified, the button comes back.

Another option is to call notifyItemChanged from inside the listener and let bind refresh the text. The listener has no adapter position at hand, and it would rely on the holder's current position. The holder already owns the views it needs to change, so updating them directly is simpler and does not depend on RecyclerView timing. I also consider keeping the early return out and still showing a result for 0. That is the exact behaviour the existing comment calls out as odd, so the guard stays.

For the category rows, each container listener gets the same kind of early return, testing isEmpty() on the list that branch hands to CleanManager. That is videoFiles at position 2, imageFiles at position 3 and allFiles at position 4. The guard sits before CleanManager.reset(). A tap that opens nothing should leave CleanManager's shared static state as it was, rather than clearing it for no reason. After the action button's listener is wired, the button's enabled state follows !isEmpty() on the same list. I check the list rather than videoSize, imageSize or fileSize. The list is what the clean page actually works on, and the preview slots already key off its size.

Because getItemViewType returns the position, a holder is only ever recycled into its own row. Setting the enabled state on every bind still matters, though. The scanner can refill a list or a size between binds, and a button disabled earlier must become enabled again on the next bind. Setting it unconditionally in each branch, to true or false, covers that. The action button's listener forwards to container.performClick(). When the button is disabled it receives no clicks at all. The container's guard covers taps on the row itself.

The comments need to follow. The file header says a category tap loads CleanManager and opens the page, and that the cache and temporary rows report and zero. Both become conditional. The class comment says rows only show new numbers after a rebind, which is no longer true for the two single-size rows. The bindTempHolder and bindCacheHolder docs describe stale text and the second tap reporting 0. The bindItem doc and the comment on the action button also need a word about the empty-list case. The comments that remain stay accurate: reset still runs before the fields are assigned when it runs at all, and showResult still reads the size before it is cleared.

Here is a concrete case for the temporary row, with randomExtraSize at 5242880. Today, the first tap calls showResult with 5242880 and sets the field to 0. The row still shows formatSize(5242880), and a second tap calls showResult with 0. Under the new code, the first tap produces the same showResult call and the same zeroing. The row then shows formatSize(0) and the button is disabled. A second tap on the row returns before showResult, so no dialog appears. If the field starts at 0, the button is disabled from the first bind and the row ignores taps.

For the image row with an empty imageFiles list, today the three slots get placeholders and blank texts. A tap then resets CleanManager, sets cleanFiles to the empty list, cleanCount to 118, label "QQ图片", and opens the clean page. Under the new code, the display is unchanged, the button is disabled, and a tap on the row returns at once. CleanManager keeps whatever it held and no page opens. With two images, the button is enabled and the tap does exactly what it does today.

A test should pin these down with the static fields set directly. After one container click on a bound temporary holder with a positive size, showResult is called once, the field is 0, sizeView shows the formatted 0 and the button is disabled. A second click triggers no further showResult. For each category position with an empty list, a click must not call reset or openCleanPage, and the button must report disabled. With one entry, the click must open the page with cleanFiles set to that same list object. Rebinding after refilling a list must re-enable the button.

@@ -3,9 +3,10 @@
  * from static fields on QqFileScanner. getItemViewType returns the row position itself, so
  * onCreateViewHolder builds a cache row for 0, a temporary-files row for 1 and a category row with
  * three file previews for every other type. onBindViewHolder then dispatches on the holder's
- * class. Tapping the cache or temporary row reports its size through CleanManager.showResult and
- * then zeroes that scanner field. Tapping a category row resets CleanManager, loads it with that
- * category's file list and label, and opens the clean page.
+ * class. Tapping the cache or temporary row reports its size through CleanManager.showResult,
+ * zeroes that scanner field and refreshes the row; with a size of 0 or less the tap is ignored.
+ * Tapping a category row resets CleanManager, loads it with that category's file list and label,
+ * and opens the clean page, unless that list is empty, in which case the tap is ignored.
  */
 package app.clean;
 
@@ -30,7 +31,8 @@
 /**
  * Holds no state of its own: every bind reads the current static values from QqFileScanner, so a
  * row shows new numbers only after RecyclerView rebinds it, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The one exception is the cache and temporary rows, which rewrite their own
+ * size text when a tap clears them.
  */
 public class CleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,19 +66,31 @@
     }
 
     /**
-     * Binds the temporary-files row from QqFileScanner.randomExtraSize. The size text is set only
-     * here, at bind time, so after a tap zeroes the field the row keeps showing the old number
-     * until it is bound again.
+     * Binds the temporary-files row from QqFileScanner.randomExtraSize. A tap with nothing left
+     * to clean (a size of 0 or less) does nothing, and the action button is disabled in that
+     * state. After a tap zeroes the field, the row rewrites its own size text and disables the
+     * button at once instead of waiting for the next bind.
      */
     public final void bindTempHolder(TempViewHolder holder) {
         holder.container.setOnClickListener(v -> {
+            // Nothing to report once the field has been cleared or was never filled, so a
+            // repeated tap does not show a result for 0.
+            if(QqFileScanner.randomExtraSize <= 0) {
+                return;
+            }
+
             // The size is read when the tap happens, not when the row was bound, and is passed
             // with false as the last argument. The view's context must be an Activity for the cast
             // to succeed.
             CleanManager.showResult((Activity) v.getContext(), "QQ临时文件", QqFileScanner.randomExtraSize, false);
             // Cleared only after showResult has read it, so the dialog shows the size from before
-            // the reset, and a second tap reports 0.
+            // the reset.
             QqFileScanner.randomExtraSize = 0;
+
+            // Show the cleared state right away rather than keeping the old number until the
+            // next bind.
+            holder.sizeView.setText(SizeFormatter.formatSize(QqFileScanner.randomExtraSize));
+            holder.actionButton.setEnabled(false);
 
         });
 
@@ -90,17 +104,25 @@
         });
 
         holder.sizeView.setText(SizeFormatter.formatSize(QqFileScanner.randomExtraSize));
-    }
-
-    /**
-     * Same flow as bindTempHolder, but for QqFileScanner.randomBaseSize. No title is set here
-     * because CacheViewHolder has no title field.
+        holder.actionButton.setEnabled(QqFileScanner.randomExtraSize > 0);
+    }
+
+    /**
+     * Same flow as bindTempHolder, but for QqFileScanner.randomBaseSize, including the ignored
+     * tap at a size of 0 or less. No title is set here because CacheViewHolder has no title field.
      */
     public final void bindCacheHolder(CacheViewHolder holder) {
         holder.container.setOnClickListener(v -> {
+            if(QqFileScanner.randomBaseSize <= 0) {
+                return;
+            }
+
             CleanManager.showResult((Activity) v.getContext(), "QQ缓存", QqFileScanner.randomBaseSize,false);
             QqFileScanner.randomBaseSize = 0;
 
+            holder.sizeView.setText(SizeFormatter.formatSize(QqFileScanner.randomBaseSize));
+            holder.actionButton.setEnabled(false);
+
         });
 
         holder.actionButton.setOnClickListener(v -> {
@@ -108,15 +130,18 @@
 
         });
 
-        // Formatted once per bind; taps do not refresh this text.
+        // Formatted on each bind; a clearing tap also rewrites this text.
         holder.sizeView.setText(SizeFormatter.formatSize(QqFileScanner.randomBaseSize));
+        holder.actionButton.setEnabled(QqFileScanner.randomBaseSize > 0);
     }
 
     /**
      * Fills a category row for position 2 (video files), 3 (images) or 4 (saved files); any other
      * position leaves the holder untouched. Each branch sets the title, description and total
      * size, wires the tap to open the clean page, paints three thumbnail backgrounds, and then
-     * fills up to three preview slots from the first three list entries.
+     * fills up to three preview slots from the first three list entries. When the category's list
+     * is empty, the action button is disabled and a tap on the row is ignored, so no empty clean
+     * page is opened and CleanManager is left as it was.
      */
     public final void bindItem(ItemViewHolder holder, int position) {
         if(position == 2) {
@@ -128,6 +153,12 @@
             // assigned and cannot overwrite them. The assignment hands over the scanner's own list
             // object rather than a copy.
             ItemViewHolder.getContainer(holder).setOnClickListener(v -> {
+                // An empty list has nothing to review, so the tap is ignored before reset() can
+                // clear the shared state.
+                if(QqFileScanner.videoFiles.isEmpty()) {
+                    return;
+                }
+
                 CleanManager.reset();
 
                 CleanManager.cleanFiles = QqFileScanner.videoFiles;
@@ -139,11 +170,12 @@
             });
 
             // The action button replays the container's click, so both open the same page with the
-            // same settings.
+            // same settings. It is disabled while the list is empty.
             ItemViewHolder.getActionButton(holder).setOnClickListener(v -> {
                 ItemViewHolder.getContainer(holder).performClick();
 
             });
+            ItemViewHolder.getActionButton(holder).setEnabled(!QqFileScanner.videoFiles.isEmpty());
 
             // Backgrounds are set first so each slot has the placeholder colour behind whatever
             // the loader draws into it.
@@ -204,6 +236,10 @@
             holder.totalSizeView.setText(SizeFormatter.formatSize(QqFileScanner.imageSize));
 
             ItemViewHolder.getContainer(holder).setOnClickListener(v -> {
+                if(QqFileScanner.imageFiles.isEmpty()) {
+                    return;
+                }
+
                 CleanManager.reset();
 
                 CleanManager.cleanCount = 118;
@@ -218,6 +254,7 @@
                 ItemViewHolder.getContainer(holder).performClick();
 
             });
+            ItemViewHolder.getActionButton(holder).setEnabled(!QqFileScanner.imageFiles.isEmpty());
 
             holder.thumb1.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_thumb_placeholder));
             holder.thumb2.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_thumb_placeholder));
@@ -270,6 +307,10 @@
             // Same reset-then-assign sequence as the other branches; no per-file path is set, and
             // currentPath is nulled.
             holder.container.setOnClickListener(v -> {
+                if(QqFileScanner.allFiles.isEmpty()) {
+                    return;
+                }
+
                 CleanManager.reset();
 
                 CleanManager.cleanFiles = QqFileScanner.allFiles;
@@ -284,6 +325,7 @@
                 holder.container.performClick();
 
             });
+            holder.getActionButton(holder).setEnabled(!QqFileScanner.allFiles.isEmpty());
 
             holder.thumb1.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_thumb_placeholder));
             holder.thumb2.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_thumb_placeholder));
